The product rows build their price text in two places: once when a row is bound and once when holder creation measures every product to find the tallest row. Today these are two hand-kept copies, and only a comment promises they match. The image-loading steps are also written out separately for categories and for products, and every property read re-casts the list item. Rework the adapter so the measured price text and the shown price text are one definition, and image loading is one shared step. Rows must look and behave exactly as they do now.

The adapter serves two kinds of rows, chosen once by viewType. For products, onBindViewHolder builds a price string with String.format(Locale.JAPAN, "%,d", ...). It reads the two dimensions item_price_yen_size and item_price_size, truncated to int, and appends the number and the tax-included suffix to a SpannableStringBuilder through PassportUtils.appendSizedText. onCreateViewHolder repeats the same steps inside its loop over all products, so that PassportUtils.measureTextHeight measures the same spannable the row will show. The comment there says the text is "built exactly as in onBindViewHolder". Nothing but that comment keeps the two copies in step.

That is the real weakness. maxTextHeight is the only measurement this adapter produces, and it is only right if the measured text equals the bound text. If someone changes the suffix resource, swaps the order of the two appendSizedText calls, or changes how a missing price is shown in one copy only, the measured height quietly diverges from what is on screen. No compile error or crash would show it. One private builder that both paths call makes that drift impossible. This is the core of the rework.

The second duplication is image loading. The category branch and the product branch each make the image visible and call CallbackDispatcher.loadBitmap with -1 and CacheCategory.IMAGE. Each then hides the progress bar and sets the bitmap when one comes back, or shows the progress bar when it is null. Each then builds a BitmapLoadCallback and calls CallbackDispatcher.loadInto with the same null arguments and true. The only difference is the third argument to BitmapLoadCallback: 10 for categories and 5 for products. I want one helper that takes the url, the image view, the progress bar and that kind value. Both branches then state only what is specific to them: how the url is made and which kind they pass.

The third awkwardness is readability. Every property read in onBindViewHolder is written as ((CmsCategory1) list.get(position)).getX() or ((PageHistoryProduct) list.get(position)).getX(). That is up to a dozen casts per bind. Taking the item into a typed local once, category in the first branch and product in the second, makes each condition readable. The bound list is a plain List assigned by the fragment, so calling get once instead of many times returns the same element.

I keep the rest of the structure. Another option would be to give RecyclerView real view types, or to split the class into two adapters, since viewType is fixed for the adapter's lifetime. But the fragment constructs ProductListAdapter(0) and ProductListAdapter(1) and sets the public fields directly. ItemActionListener reaches into items, widestText and spareValue on a product adapter. It casts widestText to the activity and spareValue to a ServerListRequest. Splitting the class or renaming those fields would break them, so the public surface stays exactly as it is. The new helpers are private.

The price helper has to keep every detail of the present price code. A null getBasicPrice gives 0, otherwise intValue is used. The format is Locale.JAPAN with "%,d". The yen size is read before the price size, both cast to int from getDimension. The number is appended at priceSize with true, and the item_tax_included string at yenSize with false. I also keep the order in which onBindViewHolder does its work. The price is still built after the description is filled and before priceView.setText. The discount colour, the badge, the click listener and the thumbnails follow in the same order as now.

The image helper has to keep the order of side effects too. Today both branches set the image view visible before loadBitmap. They set the progress bar's visibility from the synchronous result, and only then call loadInto with the same view and progress bar. In the category branch the visibility call used to come just before UrlBuilder.buildUrl. Now it comes right after the url is built, inside the helper. buildUrl only composes a string from its arguments, so that reordering has no visible effect. The no-src branch for categories stays inline as it is: it shows the image view, clears its drawable and hides the progress bar. The helper must not be used there, because no load should start without a url.

In the measuring loop for products, the name part checks TextUtils.isEmpty(product.getItemName()) twice, once outside and once again inside. The inner check can never be false at that point. Since I am touching this loop to call the shared price builder, I fold the name height and the half margin into one expression. Java evaluates the sum left to right, so measureTextHeight still runs before the margin dimension is read. The result is the same: an empty name adds 0, and a non-empty name adds its measured height at item_default_view_price_width plus half_vertical_default_margin. The total still adds the measured price height, another half margin, the name part and item_default_view_detail_height. The comparison is still strict, and widestText is still not touched on this path. That matters because the product adapter keeps the activity in widestText.

Here are two worked examples. A product with getBasicPrice() returning 1234567 gives "1,234,567" followed by the tax-included suffix, both now and after the rework. Both onBindViewHolder and onCreateViewHolder get it from the same call. A product whose basic price is null gives "0" plus the suffix in both places, through the same null check. If the helper's format ever changes, both the row and the measured height follow together. Today only one of them might.

For categories, take an item with a non-empty src. Today it gets a url built from getSrc with "im" and "Resize,width=300". The image is made visible, the cached bitmap is used or the spinner is shown, and a BitmapLoadCallback with 10 is handed to loadInto. After the rework the same url reaches the helper with 10, and the same calls follow. A product with an empty getImageUrl still builds its url from item_image_url_format, the JAN code and "_400.jpg", and still calls NetUtilsKt.logCallerTrace. The url then goes to the helper with 5.

The category measuring loop in onCreateViewHolder, the "more" entry at position list.size(), and getItemCount stay as they are. None of them hold duplicated logic that this rework addresses. The comments that move with the code must stay true. The Locale.JAPAN example and the note about truncated dimensions now belong on the price helper. The bitmap-or-spinner comment now belongs on the image helper. The old comment saying the measuring code is "built exactly as in onBindViewHolder" becomes a plain statement that both paths share one builder.

The imports need no change. SpannableStringBuilder, Bitmap, BitmapLoadCallback and CacheCategory are still used, now in the helpers. Locale and PassportUtils are used by the price helper, and View.VISIBLE is already used in the file.

A test should pin down several things. For a list of products, the spannable passed to measureTextHeight for the price view must equal, in text and spans, the one set on the price view when the row is bound, including for a null basic price. Category rows with a src must still start a load with kind 10, and product rows with kind 5. A category without a src must start no load and must clear the drawable. maxTextHeight for a fixed product list must come out the same as before for names that are empty and names that are not.

@@ -111,24 +111,12 @@
                 } else {
                     // Hides the "more" layout, which a recycled holder may have shown last time.
                     categoryHolder.moreLayout.setVisibility(8);
+                    CmsCategory1 category = (CmsCategory1) list.get(position);
                     ImageView image = categoryHolder.image;
                     ProgressBar progress = categoryHolder.progress;
-                    if (!TextUtils.isEmpty(((CmsCategory1) list.get(position)).getSrc())) {
-                        image.setVisibility(0);
-                        String url = UrlBuilder.buildUrl(((CmsCategory1) list.get(position)).getSrc(), "im", "Resize,width=300");
-                        // A non-null bitmap is shown at once with the spinner hidden; on null the
-                        // spinner is shown. The loadInto call below runs in both cases and is
-                        // given the same image view and progress bar.
-                        Bitmap bitmap = CallbackDispatcher.loadBitmap(this.context, url, -1, CacheCategory.IMAGE);
-                        if (bitmap != null) {
-                            progress.setVisibility(8);
-                            image.setImageBitmap(bitmap);
-                        } else {
-                            progress.setVisibility(0);
-                        }
-                        ImageView loadTarget = categoryHolder.image;
-                        BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback(loadTarget, progress, 10);
-                        CallbackDispatcher.loadInto(this.context, url, null, loadTarget, null, bitmapLoadCallback, true);
+                    if (!TextUtils.isEmpty(category.getSrc())) {
+                        String url = UrlBuilder.buildUrl(category.getSrc(), "im", "Resize,width=300");
+                        bindImage(url, image, progress, 10);
                     } else {
                         // With no src the image stays visible but is cleared, so a recycled row
                         // does not keep an earlier category's picture.
@@ -137,11 +125,11 @@
                         progress.setVisibility(8);
                     }
                     // An empty title hides the name view instead of showing blank text.
-                    if (TextUtils.isEmpty(((CmsCategory1) list.get(position)).getTitle())) {
+                    if (TextUtils.isEmpty(category.getTitle())) {
                         categoryHolder.nameText.setVisibility(8);
                     } else {
                         categoryHolder.nameText.setVisibility(0);
-                        categoryHolder.nameText.setText(((CmsCategory1) list.get(position)).getTitle());
+                        categoryHolder.nameText.setText(category.getTitle());
                     }
                     // Every category row gets the same text, the title with the greatest measured
                     // height found in onCreateViewHolder, not its own title.
@@ -149,8 +137,8 @@
                     // Only categories with a non-empty href become clickable; the listener is
                     // given the href and the position. Otherwise the listener is cleared so a
                     // recycled row's old one cannot fire.
-                    if (!TextUtils.isEmpty(((CmsCategory1) list.get(position)).getHref())) {
-                        String href = ((CmsCategory1) list.get(position)).getHref();
+                    if (!TextUtils.isEmpty(category.getHref())) {
+                        String href = category.getHref();
                         ItemActionListener itemActionListener = new ItemActionListener(this, href, position, 8);
                         categoryHolder.container.setOnClickListener(itemActionListener);
                     } else {
@@ -163,41 +151,29 @@
                 PageHistoryViewHolder productViewHolder3 = (PageHistoryViewHolder) baseViewHolder;
                 List list = this.items;
                 Context context = this.context;
+                PageHistoryProduct product = (PageHistoryProduct) list.get(position);
                 String url;
                 // The item's own image URL wins; only when it is empty is a URL built from the
                 // string resource, the JAN code and the "_400.jpg" suffix.
-                if (TextUtils.isEmpty(((PageHistoryProduct) list.get(position)).getImageUrl())) {
+                if (TextUtils.isEmpty(product.getImageUrl())) {
                     // No image URL given: build it from the JAN code
-                    url = UrlBuilder.buildUrl(context.getString(R.string.item_image_url_format) + ((PageHistoryProduct) list.get(position)).getJanCode() + "_400.jpg", "im", "Resize,width=300");
+                    url = UrlBuilder.buildUrl(context.getString(R.string.item_image_url_format) + product.getJanCode() + "_400.jpg", "im", "Resize,width=300");
                     NetUtilsKt.logCallerTrace();
                 } else {
-                    url = UrlBuilder.buildUrl(((PageHistoryProduct) list.get(position)).getImageUrl(), "im", "Resize,width=300");
+                    url = UrlBuilder.buildUrl(product.getImageUrl(), "im", "Resize,width=300");
                 }
                 // The image is made visible on every bind, since this branch has no case that
-                // hides it.
-                productViewHolder3.image.setVisibility(View.VISIBLE);
-                // Same order as for categories: a non-null bitmap is shown at once, null shows the
-                // spinner, and loadInto below runs either way.
-                Bitmap loadBitmap = CallbackDispatcher.loadBitmap(context, url, -1, CacheCategory.IMAGE);
-                ProgressBar progress = productViewHolder3.progress;
-                if (loadBitmap != null) {
-                    progress.setVisibility(8);
-                    productViewHolder3.image.setImageBitmap(loadBitmap);
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                }
-                ImageView image = productViewHolder3.image;
-                BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback(image, progress, 5);
-                CallbackDispatcher.loadInto(this.context, url, null, image, null, bitmapLoadCallback, true);
+                // hides it; the bitmap or spinner is applied exactly as for categories.
+                bindImage(url, productViewHolder3.image, productViewHolder3.progress, 5);
                 ConstraintLayout favoriteButton = productViewHolder3.favoriteButton;
                 // Lottery items get no favorite button. Other items show a filled heart when
                 // isFavoriteFlg is true and an outline heart otherwise, and the button is set
                 // visible again because a recycled row may have hidden it.
-                if (((PageHistoryProduct) list.get(position)).isLotteryFlag()) {
+                if (product.isLotteryFlag()) {
                     favoriteButton.setVisibility(8);
                 } else {
                     ImageView favoriteIcon = productViewHolder3.favoriteIcon;
-                    if (((PageHistoryProduct) list.get(position)).isFavoriteFlg()) {
+                    if (product.isFavoriteFlg()) {
                         favoriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_heart_filled));
                     } else {
                         favoriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_heart));
@@ -210,54 +186,41 @@
                 // Item names are cut to three lines by the EllipsizeTextView.
                 description.setEllipsizeLine(3);
                 // An empty item name hides the description view entirely.
-                if (TextUtils.isEmpty(((PageHistoryProduct) list.get(position)).getItemName())) {
+                if (TextUtils.isEmpty(product.getItemName())) {
                     description.setVisibility(8);
                 } else {
                     description.setVisibility(View.VISIBLE);
-                    description.setText(((PageHistoryProduct) list.get(position)).getItemName());
-                }
-                int price;
-                // A missing basic price is shown as 0.
-                if (((PageHistoryProduct) list.get(position)).getBasicPrice() != null) {
-                    price = ((PageHistoryProduct) list.get(position)).getBasicPrice().intValue();
-                } else {
-                    price = 0;
-                }
-                // Locale.JAPAN groups thousands with commas, so 1234567 becomes "1,234,567".
-                String priceText = String.format(Locale.JAPAN, "%,d", Integer.valueOf(price));
-                // Dimensions are truncated to whole pixels; the price number is appended at
-                // priceSize and the tax-included suffix at the separate yenSize.
-                int yenSize = (int) context.getResources().getDimension(R.dimen.item_price_yen_size);
-                int priceSize = (int) context.getResources().getDimension(R.dimen.item_price_size);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                PassportUtils.appendSizedText(spannableStringBuilder, priceText, priceSize, true);
-                PassportUtils.appendSizedText(spannableStringBuilder, context.getString(R.string.item_tax_included), yenSize, false);
+                    description.setText(product.getItemName());
+                }
+                // The price text comes from the same builder that onCreateViewHolder measures, so
+                // the row shows exactly the text whose height was taken.
+                SpannableStringBuilder spannableStringBuilder = buildPriceText(context, product);
                 TextView priceView = productViewHolder3.price;
                 priceView.setText(spannableStringBuilder);
                 // Discounted items show the whole price text, suffix included, in the discount
                 // colour; others show it in black.
-                if (((PageHistoryProduct) list.get(position)).hasDiscount()) {
+                if (product.hasDiscount()) {
                     priceView.setTextColor(ContextCompat.getColor(context, R.color.color_discount));
                 } else {
                     priceView.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
                 TextView badge = productViewHolder3.badge;
                 // The badge is shown only when the item has a discount kind.
-                if (((PageHistoryProduct) list.get(position)).hasDiscountKind()) {
+                if (product.hasDiscountKind()) {
                     badge.setVisibility(View.VISIBLE);
                 } else {
                     badge.setVisibility(8);
                 }
                 // Products without a JAN code get no click action, and the listener is cleared so
                 // a recycled row's old one does not remain.
-                if (!TextUtils.isEmpty(((PageHistoryProduct) list.get(position)).getJanCode())) {
+                if (!TextUtils.isEmpty(product.getJanCode())) {
                     productViewHolder3.container.setOnClickListener(new ItemClickListener(position, 1, this));
                 } else {
                     productViewHolder3.container.setOnClickListener(null);
                 }
                 LinearLayout thumbnails = productViewHolder3.thumbnails;
                 // The thumbnails row is shown only for items on time sale.
-                if (((PageHistoryProduct) list.get(position)).hasTimeSale()) {
+                if (product.hasTimeSale()) {
                     thumbnails.setVisibility(View.VISIBLE);
                 } else {
                     thumbnails.setVisibility(8);
@@ -318,27 +281,14 @@
                     // An empty name adds neither height nor margin; a non-empty one adds its
                     // measured height at the price width plus half a vertical margin.
                     if (!TextUtils.isEmpty(product.getItemName())) {
-                        nameHeight = PassportUtils.measureTextHeight(product.getItemName(), holder.description, context.getResources().getDimensionPixelSize(R.dimen.item_default_view_price_width));
-                        if (!TextUtils.isEmpty(product.getItemName())) {
-                            nameHeight += context.getResources().getDimensionPixelSize(R.dimen.half_vertical_default_margin);
-                        }
+                        nameHeight = PassportUtils.measureTextHeight(product.getItemName(), holder.description, context.getResources().getDimensionPixelSize(R.dimen.item_default_view_price_width))
+                                + context.getResources().getDimensionPixelSize(R.dimen.half_vertical_default_margin);
                     } else {
                         nameHeight = 0;
                     }
-                    int price;
-                    if (product.getBasicPrice() != null) {
-                        price = product.getBasicPrice().intValue();
-                    } else {
-                        price = 0;
-                    }
-                    // The price text is built exactly as in onBindViewHolder, so its measured
-                    // height matches the text the row will show.
-                    String priceText = String.format(Locale.JAPAN, "%,d", Integer.valueOf(price));
-                    int yenSize = (int) context.getResources().getDimension(R.dimen.item_price_yen_size);
-                    int priceSize = (int) context.getResources().getDimension(R.dimen.item_price_size);
-                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-                    PassportUtils.appendSizedText(priceBuilder, priceText, priceSize, true);
-                    PassportUtils.appendSizedText(priceBuilder, context.getString(R.string.item_tax_included), yenSize, false);
+                    // The price text comes from the same builder onBindViewHolder uses, so its
+                    // measured height matches the text the row will show.
+                    SpannableStringBuilder priceBuilder = buildPriceText(context, product);
                     // Example: a price text of 30 px, a half margin of 8, a name of 40 + 8 and a
                     // detail height of 100 give 30 + 8 + 48 + 100 = 186. maxTextHeight keeps the
                     // largest such total, and widestText is not touched on this path.
@@ -351,4 +301,47 @@
             }
         }
     }
+
+    /**
+     * Makes the image view visible and starts loading url into it. A non-null cached bitmap is
+     * shown at once with the spinner hidden; on null the spinner is shown. The loadInto call runs
+     * in both cases and is given the same image view and progress bar, with callbackKind passed to
+     * its BitmapLoadCallback (10 for categories, 5 for products).
+     */
+    private void bindImage(String url, ImageView image, ProgressBar progress, int callbackKind) {
+        image.setVisibility(View.VISIBLE);
+        Bitmap bitmap = CallbackDispatcher.loadBitmap(this.context, url, -1, CacheCategory.IMAGE);
+        if (bitmap != null) {
+            progress.setVisibility(8);
+            image.setImageBitmap(bitmap);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+        }
+        BitmapLoadCallback bitmapLoadCallback = new BitmapLoadCallback(image, progress, callbackKind);
+        CallbackDispatcher.loadInto(this.context, url, null, image, null, bitmapLoadCallback, true);
+    }
+
+    /**
+     * Builds the price text of a product row. Both onBindViewHolder and onCreateViewHolder use
+     * it, so the measured text and the shown text are always the same.
+     */
+    private SpannableStringBuilder buildPriceText(Context context, PageHistoryProduct product) {
+        int price;
+        // A missing basic price is shown as 0.
+        if (product.getBasicPrice() != null) {
+            price = product.getBasicPrice().intValue();
+        } else {
+            price = 0;
+        }
+        // Locale.JAPAN groups thousands with commas, so 1234567 becomes "1,234,567".
+        String priceText = String.format(Locale.JAPAN, "%,d", Integer.valueOf(price));
+        // Dimensions are truncated to whole pixels; the price number is appended at priceSize and
+        // the tax-included suffix at the separate yenSize.
+        int yenSize = (int) context.getResources().getDimension(R.dimen.item_price_yen_size);
+        int priceSize = (int) context.getResources().getDimension(R.dimen.item_price_size);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        PassportUtils.appendSizedText(builder, priceText, priceSize, true);
+        PassportUtils.appendSizedText(builder, context.getString(R.string.item_tax_included), yenSize, false);
+        return builder;
+    }
 }
